When the storage request made from the camera translation screen is denied, the user gets an explanation only if the refused permission is WRITE_EXTERNAL_STORAGE. If reading external storage is refused, or the photo permission that replaces it from Android 13 on, nothing appears and the button seems dead. Please make a denial of any of these permissions bring up the existing storage explanation with the same choices. One denied request should show at most one explanation, however many permissions were refused, for the camera as well. The camera texts, the storage texts and existing callers must stay as they are.

The denial side of this callback decides whether to speak to the user by comparing each entry of `failed` with a single permission name. In the camera branch that name is `Manifest.permission.CAMERA`, which is all that branch needs. In the storage branch it is `Manifest.permission.WRITE_EXTERNAL_STORAGE`, and that is too narrow, because storage access on Android is no longer one permission.

From Android 13 on, an app that targets that version reads images through `android.permission.READ_MEDIA_IMAGES`, and the older external storage permissions no longer give it that access. Even on earlier versions, a request may contain `READ_EXTERNAL_STORAGE` without the write permission. When such a name arrives in `failed`, the comparison is false, the loop finishes, and the user sees no sign that anything was refused.

Take a storage request with `granted` false and `failed` holding only `android.permission.READ_MEDIA_IMAGES`. Under the present lines `TextUtils.equals` compares it with the write permission, returns false, and no `ActionDialog` is created. Under the new lines the name is found in the storage set, so one `ActionDialog` appears with `ts_store_perm_title` and `ts_store_perm_info`, and its choice goes to a `StoragePermissionDialogListener` as it does for the write permission.

The obvious small fix is to add more names to the condition inside the `forEach`. That creates a new problem, because the dialog is built inside the loop. With `failed` equal to `READ_EXTERNAL_STORAGE` followed by `WRITE_EXTERNAL_STORAGE`, the present lines show one dialog, since only the second entry matches. With a wider condition in the same loop, both entries match and two identical dialogs lie on top of each other. The test therefore has to be about the list as a whole: if none of the relevant permissions is in it, do nothing, otherwise show one dialog. With that rule the same list still gives exactly one.

Both denial branches build the dialog in the same order: create it, set the listener, call `show()`, then set the title and the content. I want the rule of one dialog per denied request to live in one place, so I move this sequence into a private `showDeniedDialog` and let both branches call it. I keep `show()` ahead of the two text setters, because `ActionDialog` probably creates its views while being shown, and setting the texts earlier could then fail or be lost.

The two branches differ in the permissions they care about, the two string resources and the listener class. The first two are plain parameters. For the listener I pass a small lambda that receives the dialog and the context and calls `setOnActionListener` itself. This way the helper does not have to name the parameter type of that method, and each branch still shows which listener it uses. The listeners keep receiving the same `dialog`, `fragment` and `context`.

The permission names go into two private sets in a companion object, `CAMERA_PERMISSIONS` and `STORAGE_PERMISSIONS`. I considered making the set a constructor parameter, but the meaning of `action` is already fixed here, 0 for the camera and 1 for storage, so the callback is the right owner of this knowledge. Both present callers pass a fragment, a dialog and that number, and they compile unchanged because the constructor does not change.

For the photo permission I use a string constant instead of `Manifest.permission.READ_MEDIA_IMAGES`. The field exists in the platform only from API level 33, so referring to it would tie this class to a compile SDK of at least that level, which I would have to check first. The string is the public name of the permission and is what the permission result carries. The other names have been in `Manifest.permission` for a long time and stay as references.

For the camera the visible result stays the same in practice. `CameraTranslationFragment` requests only `Manifest.permission.CAMERA` with action 0, so a denial gives one matching entry and one dialog, before and after. The only difference would be a `failed` list that names the camera twice: the present loop would show two dialogs and the new code shows one. Other denied permissions are still ignored in that branch.

The detached fragment keeps its handling too. `fragment.context` is null in that state, and the present lines then skip the dialog. The helper returns early in the same case. An empty `failed` list also leads to no dialog, because `none` is true for an empty list. Since the comparison becomes a set lookup, `TextUtils` has no remaining use here and its import goes, while `Context` is needed for the type of the lambda.

On Android 14 the user may allow only selected photos. If the request names the photo permission, it can then arrive in `failed` although some photos are accessible. With the new set this case shows the storage explanation, where today it is silent. I accept that, because this branch only runs when `granted` is false and the user otherwise gets no answer. Treating limited access as a grant would be a separate decision. I still have to check which permissions the storage caller requests on each Android version, and that `StoragePermissionDialogListener` offers a sensible way on for the photo permission.

A test should pin down the storage branch with `failed` holding each of the three names alone, expecting one dialog each time, and with `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` together, also expecting one. An unrelated name such as `Manifest.permission.RECORD_AUDIO` should show nothing. For the camera, a denied `CAMERA` should give one dialog with the camera texts, and a storage name under action 0 should give none. The header comment and the class comment should also state the wider meaning of storage, so that the next reader does not assume it is only the write permission.

@@ -3,14 +3,15 @@
  * the camera and any other value means storage. In both cases the status background is hidden
  * first. On a grant the description dialog is closed and the camera or storage follow-up starts.
  * On a denial an ActionDialog explains what is missing and passes the user's choice to a listener
- * that holds the same dialog, fragment and context.
+ * that holds the same dialog, fragment and context. Storage covers the external storage permissions
+ * and the photo permission of Android 13, and one denied request shows at most one ActionDialog.
  */
 package com.raltevo.simple
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.base.subscribe.UserManager
@@ -21,12 +22,26 @@
 /**
  * 相机权限回调实现2
  * 用于处理相机及存储权限请求结果
+ * 存储权限包括外部存储读写权限，以及 Android 13 起的图片读取权限
  */
 class CameraPermissionCallback2(
     private val fragment: CameraTranslationFragment,
     private val dialog: Fragment,
     private val action: Int // 0: 相机权限, 1: 存储权限
 ) : PermissionRequestCallback {
+
+    private companion object {
+        // Manifest.permission has this name only from API level 33 on, so it is spelled out here.
+        const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+
+        val CAMERA_PERMISSIONS = setOf(Manifest.permission.CAMERA)
+
+        val STORAGE_PERMISSIONS = setOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            READ_MEDIA_IMAGES
+        )
+    }
 
     override fun onPermissionResult(
         granted: Boolean,
@@ -49,20 +64,13 @@
                 fragment.orientationListener?.enable()
             } else {
                 // 处理失败情况
-                failed.forEach { permission ->
-                    if (TextUtils.equals(Manifest.permission.CAMERA, permission)) {
-                        // fragment.context is null once the fragment is detached, and then no
-                        // dialog is shown; a dialog appears for each failed entry equal to CAMERA,
-                        // and other denied permissions are ignored here.
-                        val context = fragment.context
-                        if (context != null) {
-                            val actionDialog = ActionDialog(context)
-                            actionDialog.setOnActionListener(CameraPermissionDialogListener(dialog, fragment, context))
-                            actionDialog.show()
-                            actionDialog.setTitleText(ResourceUtils.getString(R.string.ts_camera_no_permission))
-                            actionDialog.setContentText(ResourceUtils.getString(R.string.ts_to_open_camera_permission))
-                        }
-                    }
+                showDeniedDialog(
+                    failed,
+                    CAMERA_PERMISSIONS,
+                    R.string.ts_camera_no_permission,
+                    R.string.ts_to_open_camera_permission
+                ) { actionDialog, context ->
+                    actionDialog.setOnActionListener(CameraPermissionDialogListener(dialog, fragment, context))
                 }
             }
         } else {
@@ -99,19 +107,36 @@
                 }
             } else {
                 // 处理失败情况
-                failed.forEach { permission ->
-                    if (TextUtils.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE, permission)) {
-                        val context = fragment.context
-                        if (context != null) {
-                            val actionDialog = ActionDialog(context)
-                            actionDialog.setOnActionListener(StoragePermissionDialogListener(dialog, fragment, context))
-                            actionDialog.show()
-                            actionDialog.setTitleText(ResourceUtils.getString(R.string.ts_store_perm_title))
-                            actionDialog.setContentText(ResourceUtils.getString(R.string.ts_store_perm_info))
-                        }
-                    }
+                showDeniedDialog(
+                    failed,
+                    STORAGE_PERMISSIONS,
+                    R.string.ts_store_perm_title,
+                    R.string.ts_store_perm_info
+                ) { actionDialog, context ->
+                    actionDialog.setOnActionListener(StoragePermissionDialogListener(dialog, fragment, context))
                 }
             }
         }
     }
+
+    // Shows one dialog if any of the given permissions was denied, however many of them were;
+    // other denied permissions are ignored.
+    private fun showDeniedDialog(
+        failed: List<String>,
+        permissions: Set<String>,
+        titleRes: Int,
+        contentRes: Int,
+        bindListener: (ActionDialog, Context) -> Unit
+    ) {
+        if (failed.none { it in permissions }) {
+            return
+        }
+        // fragment.context is null once the fragment is detached, and then no dialog is shown.
+        val context = fragment.context ?: return
+        val actionDialog = ActionDialog(context)
+        bindListener(actionDialog, context)
+        actionDialog.show()
+        actionDialog.setTitleText(ResourceUtils.getString(titleRes))
+        actionDialog.setContentText(ResourceUtils.getString(contentRes))
+    }
 }
